Tapping "Save incident" twice in quick succession can create the same incident twice, because the second tap can arrive before the button is disabled. One save attempt must send only one create request, however fast the taps come, so staff don't end up with duplicate records.

Today canSave is a local value that invoke computes during composition from title.value and busy.value. The click handler sets busy.value to true and launches the coroutine without checking anything first. The existing comment admits that canSave only turns false on the next recomposition, yet it claims that this stops a second tap. It does not stop a tap that is handled before that recomposition, because the button is still enabled at that point.

Take the title "Broken gate" with busy false, and two taps inside one frame. Under the present lines, the first tap sets busy to true and launches, and the second tap sets busy to true again and launches a second time, so two creates go out. With a check in the handler, the first tap finds canSave true and goes ahead. The second tap finds busy.value already true, so canSave is false and the handler returns before it launches anything.

The check has to read the state at the moment of the tap. Testing the existing local value inside the lambda would not help, since the lambda captures the result from the last composition, which is still true for the second tap. I therefore turn canSave into a private property with a getter. Composition still reads the same two states through it, so recomposition keeps working, and the handler applies the same rule with current values. Checking only busy in the handler would also stop the duplicate, but the rule would then live in two places. Click handlers run on the main thread, so nothing can slip in between the check and the assignment to busy, and no lock is needed.

Sharing the rule has one side effect: a tap that lands just after the title is cleared, while the button still looks enabled, is now ignored too. That matches what the rule already demands. A test should invoke the click action twice without letting recomposition run and expect exactly one create. It should also cover a title blanked just before the tap, which must send none.

@@ -34,15 +34,20 @@
     private val offlineDetail: MutableState<Boolean>,
     private val workingNotes: MutableState<String>,
 ) {
+    // Saving needs a non-blank title and no request in flight. The getter reads the state on each
+    // access, so the click handler sees current values and not those of the last composition.
+    private val canSave: Boolean
+        get() = title.value.isNotBlank() && !busy.value
+
     @Composable operator fun invoke(p1: LazyItemScope) {
         Staff2Error(error.value)
-        // Saving needs a non-blank title and no request in flight.
-        val canSave = title.value.isNotBlank() && !busy.value
         StaffPrimaryButton(
             "Save incident",
             {
-                // busy is set before the coroutine starts, so canSave turns false on the next
-                // recomposition. This stops a second tap from sending a duplicate create.
+                // The button is disabled only on the next recomposition, so a quick second tap can
+                // still get here. busy is set before the coroutine starts, and canSave is checked
+                // again on every tap, so that second tap cannot send a duplicate create.
+                if (!canSave) return@StaffPrimaryButton
                 busy.value = true
                 scope.launch {
                     // A blank occurred time is sent as null. On Ok, busy stays true because the
